The temporary-permission screen checks end-time picks but never checks a start-time pick. When the window was loaded from an existing user, the start can be moved before the loaded start or past the shown end. Confirming then writes an empty or inverted window back to AddUserAC and returns RESULT_OK, and nothing warns the user. Start picks on a loaded window should stay inside that window, like end picks already do. Confirm should refuse a window whose start is not strictly before its end, and keep the screen open.

Today the two time labels are handled unevenly. The end-time sure listener routes every pick through getDate with flag 2. It only updates tv_end_time when that returns true, and otherwise shows "超出结束权限时间". The start-time sure listener formats the picked date and writes it into tv_begin_time unconditionally. The only follow-up is the species 1 drag: if the new start is later than the shown end, the end becomes 23:59 of the picked day. With species 2, the comment itself says only the start label changes, and nothing bounds it.

The tv_ok branch then appends ":00" to both labels and writes them into addUserAC.begin_time and addUserAC.end_time. It sets user_type 3 and lockNum, calls setResult(RESULT_OK) and finishes. It never compares the two labels. Whatever the labels hold becomes the stored window, and the calling screen is told there are new values.

Take a loaded window with a stored start "2024-05-01 08:00:00" and a stored end "2024-05-01 18:00:00". That gives species 2 and labels "2024-05-01 08:00" and "2024-05-01 18:00". If the user picks a start of 2024-05-01 19:00, the label becomes 19:00. Confirm writes a begin of "2024-05-01 19:00:00" and an end of "2024-05-01 18:00:00", a window that is over before it opens. A pick of 07:00 is just as silently accepted. That moves the start before the loaded start, even though the end check confines a loaded end to the window it came with.

Species 1 has a quieter gap. If the screen is opened at 23:59, the default start is today 23:59 and the default end is today's date plus " 23:59", so the two labels are equal. Likewise, picking a start at 23:59 on a day after the shown end drags the end to 23:59 of that same day, which again gives two equal labels. Confirm accepts both and stores a window of zero length.

I first considered reusing getDate with flag 1, since its javadoc says 1 means the start. Read with the arguments the end check passes, its species 2 rule accepts a pick only when the pick is after the initial end and before the initial start. That can never hold for a sensible window. getDate is also public static, and the subclass that modifies temporary permissions probably leans on it, so I do not want to change its rules. I will leave getDate exactly as it is and add a separate static check for start picks. It will have the same shape: same format, same false-on-parse-failure behaviour, same ParseException handling. It takes the picked start, the initial start and the end now shown.

The rule for a loaded start mirrors the loaded-end rule. The pick must not be before the initial begin_time, and it must be strictly before the shown end. I allow equality with the initial start on purpose, so that re-picking the loaded start is not refused. I compare against the shown end rather than the initial end. The species 2 end check already keeps the shown end strictly inside the loaded window, or leaves it at the initial end, so being before the shown end implies being within the loaded window. It also keeps start and end from crossing.

I apply this only when species is 2. A defaulted start under species 1 is meant to move freely, with the end dragged along behind it. Refusing earlier or later starts there would change behaviour nobody asked to change. A refused pick shows "超出开始权限时间", parallel to the end message, and returns from onSure before setText. The label keeps its old value and the drag block is never reached.

In the same example, the 19:00 pick becomes getBeginDate("2024-05-01 19:00", "2024-05-01 08:00", "2024-05-01 18:00"). The first comparison, 19:00 ≥ 08:00, holds, but 19:00 < 18:00 fails. The result is false, the toast shows and the label stays at 08:00. A pick of 07:00 fails the first comparison. A pick of 09:00 passes both and is shown as before.

For confirm, I add a second static check that parses both labels with the same pattern. It returns true only when the start is strictly earlier than the end, and false on any parse failure. When tv_ok finds the window invalid, it shows "开始时间必须早于结束时间" and breaks out of the switch before touching addUserAC. Since nothing follows the switch, that ends the click. The activity stays open, no result is set, and AddUserAC keeps its previous values until a usable window is confirmed.

This covers the equal-label cases under species 1 as well as any inverted window that arrives from stored data. The 23:59 example above is now refused on confirm, and the user has to move the end to a later pick or the start to an earlier one first.

Several comments become false and need mending. The header says only end-time picks are checked and that confirm always finishes with RESULT_OK. The begin_time/end_time field comment says only the end check uses those fields as bounds. The species comment should say it also decides whether start picks are checked. The drag comment ends with "With species 2 only the start label changes", which should now say that the start is checked first and the end is never moved.

Callers will notice two things. Confirm can now leave the screen open with a toast instead of returning RESULT_OK. Under species 2, some start picks are refused. PermissionsTemporaryModifyAC inherits both, which is probably what it wants, but that still has to be checked against its own overrides. The test that reaches this screen from the permission flow should still pass on confirm with the default window, which runs from now to 23:59 today. The exception is the exact minute 23:59, where the window is now refused.

A test should pin down the bounds of the new start check. A pick equal to the initial start is accepted. A pick equal to the shown end is refused, as is one a minute before the initial start. An unparsable string gives false. For the confirm check, equal labels and an inverted pair give false, and a one-minute window gives true. At the activity level, confirming with an inverted pair of labels should leave addUserAC.begin_time, end_time and user_type untouched and should not finish.

getDate and its callers stay exactly as they were. So does the end-time listener, including its toast text and its use of the initial begin_time and end_time as bounds, and so does the "yyyy-MM-dd HH:mm:ss" value written on a successful confirm.

@@ -3,8 +3,9 @@
  * labels from the times stored on AddUserAC, or from defaults, and builds the open-count choices
  * allowed by LockInformationAC.master_lock_num. Every bound click goes to UserPermissions, which
  * opens the shared date picker or an options picker. On confirm it writes the window, count and
- * user type back to AddUserAC and finishes with RESULT_OK. End-time picks are checked by getDate,
- * whose rules depend on the static species set in init().
+ * user type back to AddUserAC and finishes with RESULT_OK, unless the shown window is empty or
+ * inverted, in which case it stays open. End-time picks are checked by getDate and, for a loaded
+ * window, start-time picks by getBeginDate; both rules depend on the static species set in init().
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -50,14 +51,16 @@
     private DatePickDialog dialog;
     /**
      * begin_time and end_time keep the window as init() first showed it, in yyyy-MM-dd HH:mm.
-     * Later picks change only the labels, and the end check uses these fields as fixed bounds.
+     * Later picks change only the labels, and the end check and the start check for a loaded
+     * window use these fields as fixed bounds.
      */
     private String begin_time;
     private String end_time;
     /**
      * Set by init(): 1 when no start was stored and the start defaults to now, 2 when a stored
      * start was loaded. It is static so the static getDate can read it, and it holds whatever the
-     * last init() left.
+     * last init() left. It also decides whether start picks are checked: only species 2 limits
+     * them, so a loaded start cannot leave the window it was loaded with.
      */
     private static int species;
 
@@ -180,6 +183,13 @@
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_ok:
+                // An empty or inverted window is refused before anything reaches AddUserAC: the
+                // screen stays open, no result is set and the caller keeps its old values until a
+                // window whose start is strictly before its end is confirmed.
+                if (!checkWindow(tv_begin_time.getText().toString(), tv_end_time.getText().toString())) {
+                    Toast.makeText(this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addUserAC.permissions = "临时";
                 // The labels hold yyyy-MM-dd HH:mm, so appending :00 stores a full yyyy-MM-dd
                 // HH:mm:ss value on AddUserAC.
@@ -208,11 +218,19 @@
                         Log.v("时间", begin_time + "+++" + PermissionsTemporaryAC.this.begin_time);
                         sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String begin_time1 = sdf.format(date);
+                        // A loaded start (species 2) may only move inside the window it was
+                        // loaded with: not before the initial start and strictly before the end
+                        // now shown. A refused pick leaves both labels as they were.
+                        if (species == 2 && !getBeginDate(begin_time, PermissionsTemporaryAC.this.begin_time, tv_end_time.getText().toString())) {
+                            Toast.makeText(PermissionsTemporaryAC.this, "超出开始权限时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tv_begin_time.setText(begin_time);
                         // Only a defaulted start (species 1) can drag the end along. If the picked
                         // start is later than the shown end, the end becomes 23:59 of the picked
                         // day; for example, picking 20:00 on a later day gives a window from 20:00
-                        // to 23:59 that day. With species 2 only the start label changes.
+                        // to 23:59 that day. With species 2 the start was checked above and the
+                        // end is never moved.
                         if (species==1){
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             try {
@@ -309,4 +327,50 @@
         return t;
 
     }
+
+    /**
+     * Checks a start picked for a loaded window (species 2).
+     *
+     * @param begin_time1      选择的开始时间
+     * @param begin_time2      初始的开始时间
+     * @param end_time_setting 当前显示的结束时间
+     */
+    public static boolean getBeginDate(String begin_time1, String begin_time2, String end_time_setting) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        boolean t = false;
+        // As in getDate, a string that fails to parse leaves t false, so bad input is refused.
+        try {
+            Date beginTime = format.parse(begin_time1);
+            Date beginTime2 = format.parse(begin_time2);
+            Date endTime_setting = format.parse(end_time_setting);
+            // The initial start itself is accepted, so picking the loaded start again is not
+            // refused; the shown end is a strict bound, so the window can never become empty.
+            if (beginTime.getTime() >= beginTime2.getTime() && beginTime.getTime() < endTime_setting.getTime())
+                t = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Checks the window as confirm would write it back: both times must parse as
+     * yyyy-MM-dd HH:mm and the start must be strictly earlier than the end.
+     *
+     * @param begin_time1 显示的开始时间
+     * @param end_time1   显示的结束时间
+     */
+    public static boolean checkWindow(String begin_time1, String end_time1) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        boolean t = false;
+        try {
+            Date beginTime = format.parse(begin_time1);
+            Date endTime = format.parse(end_time1);
+            if (beginTime.getTime() < endTime.getTime())
+                t = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
 }
